KeyValues only describes a single pair, yet the meeting join parameters carry a whole list of them. Anyone who wants to read or change one setting in such a list has to write the search loop, and making a pair means creating an empty one and filling in both fields. Please let callers create a pair directly from a key and a value, look up a pair in a list by key, set a value by key, and convert between a list and a string map. Order must be kept, and where a key repeats, the first pair counts everywhere. The parcel layout stays as it is.

The class holds one key and one value, and the header comment describes just that: a Parcelable pair with parcel order, equality, hashing and a string form. The pair is not used alone, though. JoinMeetingParam has a public field of type List<KeyValues>, so what callers really hold is a small ordered collection of settings, and this type offers nothing for working with it as one.

The gap shows in two ways. Building a pair goes through the no-argument constructor, which delegates with this(true), and then needs two field assignments. Reading a setting needs a hand-written loop that compares keys, copes with an absent list and decides what a repeated key means. Two callers can easily decide that last point differently, and then the same list means different things in different places.

The rule for repeated keys therefore belongs next to the pair type. I choose that the first pair counts. It is what a plain search that stops at its first hit does, and it lets a lookup end early. I state it once in the class Javadoc, and every helper follows it. Last-wins would be equally consistent, but then a front-to-back lookup would have to walk the whole list each time.

The alternative is a new collection class wrapping the list. That would be tidier on paper, but the field in JoinMeetingParam is a plain List<KeyValues> and is read back from a parcel as one, so a wrapper would force changes there and possibly in the parcelled form. Static helpers that take the list leave the field type alone and work on lists that already exist.

For lookup I return the pair and not its value. With a bare string, a null result could mean either that no pair has the key or that the pair holds null. Returning the pair keeps these apart: null means absent, and a pair whose value is null or empty is still a pair. Key comparison uses Objects.equals, so it is case-sensitive and a null key is handled without a special branch.

Take a list with the pairs lang/en, theme/dark and lang/fr, in that order. Today, getting the language means writing a loop, and copying the pairs into a map with an ordinary put per pair ends with lang=fr, because the later entry overwrites the earlier. With the new helpers, find for "lang" returns the first pair, with value "en", and toMap gives lang=en and theme=dark in that order. The containsKey check in toMap is what makes the two agree.

Setting a value follows the same rule. On that list, putting "de" under "lang" changes the first pair to "de" and leaves the third at "fr", so the size stays 3 and a following lookup sees "de". Putting "utc" under "zone" finds nothing and appends a fourth pair. I don't purge later duplicates, since removing entries would surprise someone who only asked to set a value, and they have no influence on these helpers anyway.

Because put writes into the pair it finds, any other holder of the same pair object sees the new value too. That fits a class with public mutable fields, and replacing the element would bring its own surprise for someone who kept a reference. It also means a list of fixed size still accepts an update of an existing key; only an append needs a list that can grow.

Null handling differs by direction. A list that was never set is a natural state for a public field, so find treats null as holding nothing and toMap returns an empty map. Null elements are skipped in both. In put, a null list has nowhere to store the new pair, so it fails with a NullPointerException at the add, which is better than silently dropping the setting. fromMap likewise expects a real map.

The conversions keep order: toMap fills a LinkedHashMap, and fromMap walks the entries in whatever order the given map iterates. A round trip from list to map and back is faithful only when keys are unique; the example list comes back with two pairs. The two-argument constructor cannot clash with a one-argument call such as the one taking a Parcel. writeToParcel still writes the key and then the value, so parcels keep their layout.

Tests should pin the repeated-key rule through find, put and toMap on the same list, so that none of them drifts from the others. Further cases worth having are an absent key against a present pair with a null value, a null list for find and toMap, a null element in the middle of a list, appending through put, and order in both conversions. A parcel round trip of a pair made with the new constructor would confirm that it behaves like any other.

@@ -1,7 +1,8 @@
 /*
  * Holds one key and one value string as a Parcelable pair, written to and read from a Parcel in
  * key-then-value order, with equals and hashCode over both fields and a toString that shows only
- * the key.
+ * the key. Static helpers treat a list of pairs as one ordered collection: they find or set a pair
+ * by key, and convert to and from a Map.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -10,6 +11,10 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -17,6 +22,8 @@
  * This model is used in JoinMeetingParam.
  *
  * Some values have default values, then won't be set when init this model.
+ *
+ * Where a list holds several pairs with the same key, the static helpers go by the first one.
  */
 public class KeyValues implements Parcelable {
     public String key = "";
@@ -28,6 +35,12 @@
             key = "";
             value = "";
         }
+    }
+
+    // Constructor for a pair whose key and value are both known up front.
+    public KeyValues(String key, String value) {
+        this.key = key;
+        this.value = value;
     }
 
     // Default constructor for fields that have default property value.
@@ -45,6 +58,11 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    // Case-sensitive; a null key matches only a null key.
+    private boolean hasKey(String wantedKey) {
+        return Objects.equals(key, wantedKey);
     }
 
     @Override
@@ -83,6 +101,53 @@
         dest.writeValue(value);
     }
 
+    // Returns the first pair with the key, or null if there is none. A returned pair may itself
+    // hold a null value, so a missing pair and a pair without a value can be told apart.
+    public static KeyValues find(List<KeyValues> pairs, String key) {
+        if (pairs == null) {
+            return null;
+        }
+        for (KeyValues pair : pairs) {
+            if (pair != null && pair.hasKey(key)) {
+                return pair;
+            }
+        }
+        return null;
+    }
+
+    // Sets the value on the first pair with the key, or appends a new pair. The list must not be null.
+    public static void put(List<KeyValues> pairs, String key, String value) {
+        KeyValues pair = find(pairs, key);
+        if (pair == null) {
+            pairs.add(new KeyValues(key, value));
+        } else {
+            pair.value = value;
+        }
+    }
+
+    // Returns one pair per map entry, in the iteration order of the map.
+    public static List<KeyValues> fromMap(Map<String, String> map) {
+        List<KeyValues> pairs = new ArrayList<>(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            pairs.add(new KeyValues(entry.getKey(), entry.getValue()));
+        }
+        return pairs;
+    }
+
+    // Keeps the list order, and the first value where a key repeats, to agree with find.
+    public static Map<String, String> toMap(List<KeyValues> pairs) {
+        Map<String, String> map = new LinkedHashMap<>();
+        if (pairs == null) {
+            return map;
+        }
+        for (KeyValues pair : pairs) {
+            if (pair != null && !map.containsKey(pair.key)) {
+                map.put(pair.key, pair.value);
+            }
+        }
+        return map;
+    }
+
     @SuppressWarnings("unused")
     public static final Parcelable.Creator<KeyValues> CREATOR = new Parcelable.Creator<KeyValues>() {
         @Override
